The interstitial controller's behaviour depends on a handful of bare string literals scattered through the class. These are the adapter registry key "inters", the two renamed ad types, the video zone codes "VIDEO" and "VIDEO3", and the two failure reasons sent back to the app. They are typed out inline, some with odd leading and trailing spaces, so it is hard to see which strings are meaningful keys and which are messages. A typo in one would fail silently.

Each of these values should be named once, with a short explanation, and referred to by name. The exact strings, the zone-code mapping and every callback text must stay as they are today.

The controller mixes two kinds of string literals. Some are keys whose exact spelling matters to other parts of the program. "inters" is passed to getAdapterClass().get(AdType) to look up adapters. "play inters" and "tplay_inters" are written into config.AdType. "VIDEO" and "VIDEO3" are matched against zone codes and shared cache pool names. The others are failure reasons that reach the app: " show false to load " goes to the show callback, and " canLoadApiAds false" reaches onAdLoadFailed through onReceiveAdFailed. All of them sit inline at the point of use, and nothing in the class says which ones other code depends on.

This is awkward in a few concrete ways. The constructor assigns "inters", then looks up adapters with it, then may overwrite AdType with one of two other literals. The explanation of that ordering lives only in a comment that repeats the literals. The switch in setVideoStateCallBack compares against "VIDEO" and "VIDEO3" with no hint that these are zone codes. The two failure reasons have leading spaces, and one also has a trailing space. If someone tidies that whitespace, the text the app and tests receive changes without anyone noticing that it was meant to be exact.

I want each value declared once as a private static final String near the top of the class, next to logTag, with a one-line comment saying what it is for, and every use to refer to the name. Making them static final compile-time constants matters because two of them are switch case labels. A case label on a String has to be a constant expression. A private static final String initialised with a literal qualifies, so the switch keeps working unchanged.

I am keeping the constants private. Nothing outside the class refers to these strings through the controller today. Exposing them would turn an internal tidy-up into new API that other classes might start relying on. The visibility of logTag and the other fields stays as it is, and I add nothing public.

I considered going further and moving the zone-code mapping in the constructor into a helper method, or naming the digit markers "2", "3" and "4" as well. The mapping is only a few lines and already has a comment explaining its precedence. Naming single digits would add ceremony without making the condition clearer. So the condition keeps its contains checks and only the assigned type names become constants. I also leave the fully qualified com.jh.sdk.AdManager reference in the constructor alone, because it does not serve this purpose.

The constructor comment has to stay true. It currently says adapters are fetched under "inters" and that a code containing both "3" and "4" becomes "play inters". I rewrite it to name the constants alongside their values, so a reader can still see the literal strings without having to scroll to the declarations.

Behaviour must be identical for every input. Take a zone code of "INTERSTITAL". It contains none of "2", "3" or "4". Today AdType stays "inters" and config.AdType becomes "inters". Afterwards AdType is TYPE_INTERS, which holds the same "inters". Take a zone code of "VIDEO3". Today the contains("3") check sets AdType to "play inters". Afterwards it is set to TYPE_PLAY_INTERS with the same value. In setVideoStateCallBack, that zone code still matches the VIDEO_ZONE_3 case and calls checkVideo3ButtonStatus. A code such as "INTERS34" still takes the first branch and becomes "play inters", because the branch order is untouched.

The failure reasons are where a slip would be easiest. If isLoaded() is false, the show path must still pass exactly " show false to load ", with one leading and one trailing space, and price 0. The canLoadApiAds rejection must still pass exactly " canLoadApiAds false" with its single leading space. I copy both strings character for character into the constants, and the call sites keep their other arguments and order.

Nothing else moves. onReceiveAdSuccess still calls setLoadFail before routing through onReceiveAdFailed. The switch keeps its two cases and no default. The adapter lookup still happens before AdType is renamed. The tests that build controllers for "INTERSTITAL" and "VIDEO" zones and call show should keep passing unchanged.

If a test is added, it should pin down the contract these names now make explicit. A zone code containing "3" should yield config.AdType equal to "play inters". A code containing only "4" should yield "tplay_inters". A show before any load should deliver the exact reason " show false to load " with a false result. An adapter rejected by canLoadApiAds should produce onAdLoadFailed with " canLoadApiAds false".

@@ -27,6 +27,22 @@
 public class InterstitialController extends AdsController implements InterstitialAdapterListener {
 
     String logTag = "DAUInterstitialController";
+
+    // Adapter registry key; also the AdType of zones whose code has none of "2", "3" or "4".
+    private static final String TYPE_INTERS = "inters";
+    // AdType of zones whose code contains "2" or "3".
+    private static final String TYPE_PLAY_INTERS = "play inters";
+    // AdType of zones whose code contains "4" but neither "2" nor "3".
+    private static final String TYPE_TPLAY_INTERS = "tplay_inters";
+
+    // Video zone codes that have a button status check when they share the interstitial cache.
+    private static final String VIDEO_ZONE_1 = "VIDEO";
+    private static final String VIDEO_ZONE_3 = "VIDEO3";
+
+    // Failure reasons passed to the show callback and to onAdLoadFailed. The surrounding spaces
+    // are part of the reported text and must be kept.
+    private static final String REASON_NOT_LOADED = " show false to load ";
+    private static final String REASON_API_ADS_REJECTED = " canLoadApiAds false";
     Context context;
     InterstitialCallback adListener;//广告回调
 
@@ -34,15 +50,15 @@
         this.config = config;
         this.context = context;
         this.adListener = adListener;
-        this.AdType = "inters";
-        // Adapters are fetched under "inters" before AdType is renamed by zone code. A code
-        // containing "2" or "3" takes precedence over "4", so a code containing both "3" and "4"
-        // becomes "play inters".
+        this.AdType = TYPE_INTERS;
+        // Adapters are fetched under TYPE_INTERS ("inters") before AdType is renamed by zone code.
+        // A code containing "2" or "3" takes precedence over "4", so a code containing both "3"
+        // and "4" becomes TYPE_PLAY_INTERS ("play inters").
         this.adapters = com.jh.sdk.AdManager.getInstance().getAdapterClass().get(AdType);
         if (config.adzCode.contains("2") || config.adzCode.contains("3")) {
-            this.AdType = "play inters";
+            this.AdType = TYPE_PLAY_INTERS;
         } else if (config.adzCode.contains("4")) {
-            this.AdType = "tplay_inters";
+            this.AdType = TYPE_TPLAY_INTERS;
         }
         this.config.AdType = AdType;
         super.init(context);
@@ -72,7 +88,7 @@
                 }
             });
         } else {
-            notifyTryShowResult(adsShowCallback, config.adzCode, false, " show false to load ", 0);
+            notifyTryShowResult(adsShowCallback, config.adzCode, false, REASON_NOT_LOADED, 0);
         }
     }
 
@@ -103,10 +119,10 @@
                 continue;
             }
             switch (videoKey) {
-                case "VIDEO":
+                case VIDEO_ZONE_1:
                     AdManager.getInstance().checkVideo1ButtonStatus();
                     break;
-                case "VIDEO3":
+                case VIDEO_ZONE_3:
                     AdManager.getInstance().checkVideo3ButtonStatus();
                     break;
             }
@@ -128,7 +144,7 @@
             adListener.onAdLoad(config.adzCode);
         } else {
             baseAdapter.setLoadFail();
-            onReceiveAdFailed(baseAdapter, " canLoadApiAds false");
+            onReceiveAdFailed(baseAdapter, REASON_API_ADS_REJECTED);
         }
     }
 
